The codec round-trip tests check too little to catch lost or corrupted data. Most cases never compare varbind names after decoding. The long-message case sends only zero bytes and checks just the length, and it tries a single size that never reaches the boundary between short and long length forms. The bulk size-limit case compares the decoded count with the trimmed request's own count, so it cannot show whether trimming happened or kept the right varbinds. The tests should prove that every name, value and header field survives encoding, including version 1 responses, so codec regressions fail loudly.

The private roundTrip helper encodes a PDU with a fresh BerEncoder, decodes the first len bytes with BerDecoder.readPdu(false), and returns the result. Three tests build on it, but each test then checks only a few properties. Anything the decoder drops, reorders or mangles outside those properties goes unnoticed. I want one strong check that covers all cases, plus targeted assertions where a single general check would be too blunt.

The strongest general check is re-encoding. If I decode a message and encode the result again with its own version and community, a faithful codec must produce exactly the same number of bytes and the same bytes at every position. So roundTrip will encode the decoded PDU with back.getVersion() and back.getCommunity(). It will assert that the second length equals len, then compare both buffers byte by byte and report the offending offset in the message. The request ID travels in the PDU, so a second encoding should be deterministic. For the GetBulk case, re-encoding probably works because getNonRepeaters() already reports the value given through setErrorStatus. That suggests one shared field, but it is still worth confirming when the test runs.

A byte-for-byte match does not replace readable assertions. If the decoder shuffled varbinds and the encoder shuffled them back, identical bytes could hide the fault. I therefore also assert names explicitly. In v1GetRoundTrip I add that the varbind count is exactly 1, so an extra spurious varbind fails the test. In the GetBulk part I check both OIDs, .1.3.6.1.2.1.1.3 and .1.3.6.1.2.1.2.2.1.10, in order. I also check that both values come back with type 5, matching what the v1 case already expects of a value-less varbind. The request ID, version 1 and community "public" get the same checks that the v1 case already has.

For the v2c response, the loop today compares each value's type and its toString with the original object's. That is symmetric: if both Counter and its decoded form printed something wrong in the same way, the check would pass. I keep the loop and add three things. The first is the varbind count. The second is a name check of ".1.3.6.1.2.1.99." plus the index inside the loop. The third is literal expectations for the trickiest values: "4294967295" for the maximal Counter, "192.168.1.200" for the IpAddress, and ".1.3.6.1.4.1.2000000000.128" for the OID. The OID has a subidentifier far above 127 plus a 128, which exercises multi-byte base-128 encoding. The Counter64 literal and the raw byte check for the one-byte-per-character string stay as they are.

Version 1 responses are not covered at all. The v1 test sends only a Get with a null value. I add a v1 response that carries Counter, Gauge32, TimeTicks, IpAddress, OctetString and ObjectIdentifier values. It uses a different community, "private", so a decoder that hard-codes "public" would fail. Counter64 stays out, because it is not a v1 type. Names, types, toString and count are checked, the same as in the v2c case.

The long-message test has the weakest check. It sends new byte[300], all zeros, and asserts only that 300 bytes come back. A decoder that allocated the right length and never copied the content would pass. Three hundred also lands only in the two-byte long form. The content length encodes as 0x82 0x01 0x2c, and the one-byte long form and the short-form boundary are never reached.

I turn the long-message test into a loop over sizes 127, 128, 200, 255, 256 and 300. A length of 127 is the largest short form, a single 0x7f, and 128 is the first long form, 0x81 0x80. A length of 255 is the largest one-byte long form, and 256 needs 0x82 0x01 0x00. At 127 or 128 the string itself sits on the boundary, and the enclosing varbind and PDU sequences cross it a few bytes earlier or later, so several lengths meet their boundary across the sizes.

The content is patterned as (byte) (i * 7 + 1). Byte 0 is 1, byte 1 is 8, and byte 37 wraps to 4. Zero first appears at index 73, too late to let an unfilled array match by accident. assertArrayEquals with a message naming the size checks both length and content. It replaces the old length-only assertion without loosening it, because a length mismatch fails the array comparison too.

Under the current lines, a decoder that returned zeros for a 300-byte string passes. Under the new lines it fails at size 127, at index 0, where 1 is expected.

The bulk path of tooBigPduThrowsUnlessBulk builds 40 varbinds of 1000 bytes each. The non-bulk call must throw TooBigException. The bulk call must produce a message no larger than BerEncoder.MAX_MESSAGE_SIZE. The final assertion compares the decoded varbind count with response.getVarBindCount(). That holds whenever the encoder trims the request object in place, whatever it trims to. Trimming to zero, or keeping the last varbinds instead of the first, would both pass.

I keep that assertion and decode into a named variable so I can add more checks. The decoded count must be greater than 0 and less than 40, the count built before encoding. Each surviving varbind at index i must be named ".1.3.6.1.2.1.1.1." plus i, which checks that trimming drops from the tail. Each must still hold a 1000-byte OctetString. Forty kilobytes of payload cannot fit under a 16 KB limit, so fewer than 40 must survive. A handful of 1000-byte strings fit easily, so at least one must survive.

I leave the malformed-packet test alone. Its purpose is error reporting, not data fidelity. Sweeping every truncation point there would assert decoder behaviour I have not checked. The DateAndTime test is about calendar offsets and unrelated to the codec round trip. No production code changes. Only the helper and assertions inside the test class change, so nothing else in the program is affected. If any of the new checks fail, that points to a real codec fault, either in the byte sequence or in how the bulk trimming selects varbinds. It does not mean the test was wrong.

@@ -13,7 +13,14 @@
     {
         BerEncoder enc = new BerEncoder();
         int len = enc.encodePdu(pdu, version, community, null);
-        return (SnmpPdu) new BerDecoder(enc.getBytes(), len).readPdu(false);
+        SnmpPdu back = (SnmpPdu) new BerDecoder(enc.getBytes(), len).readPdu(false);
+        // whatever the decoder keeps must encode back to the very same bytes
+        BerEncoder again = new BerEncoder();
+        int againLen = again.encodePdu(back, back.getVersion(), back.getCommunity(), null);
+        assertEquals(len, againLen);
+        for (int i = 0; i < len; i++)
+            assertEquals("byte " + i, enc.getBytes()[i], again.getBytes()[i]);
+        return back;
     }
 
     @Test
@@ -26,8 +33,34 @@
         assertEquals(0, back.getVersion());
         assertEquals("public", back.getCommunity());
         assertEquals(get.getRequestID(), back.getRequestID());
+        assertEquals(1, back.getVarBindCount());
         assertEquals(".1.3.6.1.2.1.1.1.0", back.getVarBind(0).getName().toString());
         assertEquals(5, back.getVarBind(0).getValue().getType());
+    }
+
+    @Test
+    public void v1ResponseKeepsNamesAndValues() throws Exception
+    {
+        SnmpValue[] values = {
+            new Counter(4294967295L), new Gauge32(200), new TimeTicks(4200),
+            new IpAddress("10.0.0.1"), new OctetString("sysDescr"),
+            new ObjectIdentifier(".1.3.6.1.4.1.2000000000.128")
+        };
+        SnmpPdu response = new SnmpPdu(-94);
+        for (int i = 0; i < values.length; i++)
+            response.addVarBind(new VarBind(".1.3.6.1.2.1.98." + i, values[i]));
+        SnmpPdu back = roundTrip(response, 0, "private");
+        assertEquals(-94, back.getCommand());
+        assertEquals(0, back.getVersion());
+        assertEquals("private", back.getCommunity());
+        assertEquals(response.getRequestID(), back.getRequestID());
+        assertEquals(values.length, back.getVarBindCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(".1.3.6.1.2.1.98." + i, back.getVarBind(i).getName().toString());
+            SnmpValue v = back.getVarBind(i).getValue();
+            assertEquals(values[i].getType(), v.getType());
+            assertEquals(values[i].toString(), v.toString());
+        }
     }
 
     @Test
@@ -43,6 +76,13 @@
         assertEquals(1, back.getNonRepeaters());
         assertEquals(10, back.getMaxRepetitions());
         assertEquals(2, back.getVarBindCount());
+        assertEquals(bulk.getRequestID(), back.getRequestID());
+        assertEquals(1, back.getVersion());
+        assertEquals("public", back.getCommunity());
+        assertEquals(".1.3.6.1.2.1.1.3", back.getVarBind(0).getName().toString());
+        assertEquals(".1.3.6.1.2.1.2.2.1.10", back.getVarBind(1).getName().toString());
+        assertEquals(5, back.getVarBind(0).getValue().getType());
+        assertEquals(5, back.getVarBind(1).getValue().getType());
 
         SnmpValue[] values = {
             new Counter(4294967295L), new Gauge32(200), new TimeTicks(4200),
@@ -55,11 +95,17 @@
             response.addVarBind(new VarBind(".1.3.6.1.2.1.99." + i, values[i]));
         back = roundTrip(response, 1, "public");
         assertEquals(-94, back.getCommand());
+        assertEquals(response.getRequestID(), back.getRequestID());
+        assertEquals(values.length, back.getVarBindCount());
         for (int i = 0; i < values.length; i++) {
+            assertEquals(".1.3.6.1.2.1.99." + i, back.getVarBind(i).getName().toString());
             SnmpValue v = back.getVarBind(i).getValue();
             assertEquals(values[i].getType(), v.getType());
             assertEquals(values[i].toString(), v.toString());
         }
+        assertEquals("4294967295", back.getVarBind(0).getValue().toString());
+        assertEquals("192.168.1.200", back.getVarBind(3).getValue().toString());
+        assertEquals(".1.3.6.1.4.1.2000000000.128", back.getVarBind(5).getValue().toString());
         assertEquals("18446744073709551615", back.getVarBind(6).getValue().toString());
         // text from the native library carries one byte a character, as a MAC address does
         assertArrayEquals(new byte[] {2, (byte) 0xfc, 0}, ((OctetString) back.getVarBind(7).getValue()).getValue());
@@ -68,11 +114,18 @@
     @Test
     public void longMessageGetsLongFormLengths() throws Exception
     {
-        SnmpPdu response = new SnmpPdu(-94);
-        byte[] big = new byte[300];
-        response.addVarBind(new VarBind(".1.3.6.1.2.1.1.1.0", new OctetString(big)));
-        SnmpPdu back = roundTrip(response, 1, "public");
-        assertEquals(300, ((OctetString) back.getVarBind(0).getValue()).getValue().length);
+        // short form ends at 127, one-byte long form at 255, 256 and up need two bytes
+        int[] sizes = {127, 128, 200, 255, 256, 300};
+        for (int s = 0; s < sizes.length; s++) {
+            byte[] big = new byte[sizes[s]];
+            for (int i = 0; i < big.length; i++)
+                big[i] = (byte) (i * 7 + 1);
+            SnmpPdu response = new SnmpPdu(-94);
+            response.addVarBind(new VarBind(".1.3.6.1.2.1.1.1.0", new OctetString(big)));
+            SnmpPdu back = roundTrip(response, 1, "public");
+            assertEquals(1, back.getVarBindCount());
+            assertArrayEquals("length " + sizes[s], big, ((OctetString) back.getVarBind(0).getValue()).getValue());
+        }
     }
 
     @Test
@@ -119,6 +172,14 @@
         BerEncoder enc = new BerEncoder();
         int len = enc.encodePdu(response, 1, "public", null, true);
         assertTrue(len <= BerEncoder.MAX_MESSAGE_SIZE);
-        assertEquals(response.getVarBindCount(), ((SnmpPdu) new BerDecoder(enc.getBytes(), len).readPdu(false)).getVarBindCount());
+        SnmpPdu back = (SnmpPdu) new BerDecoder(enc.getBytes(), len).readPdu(false);
+        assertEquals(response.getVarBindCount(), back.getVarBindCount());
+        // the bulk answer is cut from the tail, keeping the leading varbinds whole
+        assertTrue(back.getVarBindCount() > 0);
+        assertTrue(back.getVarBindCount() < 40);
+        for (int i = 0; i < back.getVarBindCount(); i++) {
+            assertEquals(".1.3.6.1.2.1.1.1." + i, back.getVarBind(i).getName().toString());
+            assertEquals(1000, ((OctetString) back.getVarBind(i).getValue()).getValue().length);
+        }
     }
 }
